Pulling down on the medal page to refresh the reward list is unreliable. The pull-down header closes the moment the request is sent rather than when the reply arrives, so it says "done" while the list is still stale. It also stays closed over a slow or failed reload. Newly loaded rows are not laid out properly either. The list sits inside a scroll view, and its height is worked out once at creation, when it has no data. The header should stay open until the reload has ended, and the list should be sized for the rows it actually shows.

The reward list is loaded by getWpackages. It runs on every onResume and again from onRefresh when the user pulls the PullDownScrollView down. On a "200" reply it parses the data into goldMedals, sets the prompt text, builds a fresh HealthLife_Model_RewardsAdapter and hands it to mlist. Anything else shows a toast, and a network failure goes to showErrorInfo.

The first weakness is in onRefresh. It posts a runnable with a 1000 ms delay. The runnable calls getWpackages() and then mPullDownScrollView.finishRefresh("") on the very next line. Because getWpackages only sends an asynchronous request through HttpUtil.sendGet and returns at once, finishRefresh always runs before the reply has been seen. The header closes about a second after the pull whether or not anything has arrived. If the reply is slow, the user sees a finished refresh followed by the list silently changing later. If the request fails, the timeout toast appears after the header has already reported completion. The comment above that code already admits that finishRefresh is called right after the request is sent, not when its reply arrives.

The second weakness is the list height. In onCreateView, ListView_ScrollView_Util().setListViewHeightBasedOnChildren(mlist) is called right after the scroll view is set up. No adapter has been set at that point, because the first adapter only arrives in the getWpackages reply. The utility probably walks the adapter's rows to add up their heights, so at that moment it has nothing to measure. It is never called again once real rows are bound. A ListView nested inside a scroll view does not size itself to its content, so the rewards list probably ends up cut down to roughly a single row, or whatever the empty measurement produced. The same applies to every later reload.

Both problems touch the same flow: reloading the reward list and showing the result. I want to fix them together so that a pull-to-refresh ends exactly when the new rows are on screen at their proper height.

For the header, the natural place to close it is the request's own completion. The callback already implements onFinished, and it is empty today. With xUtils, onFinished is called after onSuccess, onError or onCancelled, so it is the one point every outcome passes through. HttpUtil.sendGet probably passes the callback straight through to xUtils, but that still has to be checked. If so, closing the header there covers a good reply, a non-200 reply, a parse failure caught by the catch block, a network error and a cancellation alike. Closing it in onSuccess and again in onError would work for the first few cases but would miss cancellation and duplicate the call.

getWpackages is shared with onResume, and a resume must not touch the pull header. So the method needs to know why it was called. I give it a final boolean parameter that says whether the load came from a pull, and onFinished calls finishRefresh("") only when that flag is set. onResume passes false and onRefresh passes true. The method is private and both call sites are in this class, so the signature change reaches nothing outside. The fragment is created and held by Health_JIangliActivity only as an instance, and it never calls the loader. I also considered a field recording that a refresh is pending. It would need resetting on every path, and two overlapping loads, one from resume and one from a pull, could clear it at the wrong time. A parameter captured by the anonymous callback ties each reply to the call that sent it.

Once finishing depends on the reply, the 1000 ms postDelayed in onRefresh has no job left. Its only effects were to hold back the request and to keep the header visible for at least a second before the premature finishRefresh. Now the header stays up for as long as the request really takes, so onRefresh can start the load directly. That also removes the Handler and Runnable created on every pull.

There is one path where waiting for onFinished could leave the header stuck. If sendGet bails out without a connection and never invokes the callback, nothing would close it. getApproveMode in the same class already guards its work with NetWorkUtils.isNetworkConnected and shows "未检测到可用网络" when it fails. I reuse exactly that check in onRefresh. Without a connection it shows the same toast, calls finishRefresh("") at once and returns without sending anything. With a connection it calls getWpackages(true). onResume keeps its current behaviour of simply attempting the load, because adding a toast on every resume would be a visible change nobody asked for.

For the height, the measurement belongs right after mlist.setAdapter(adapter) in the "200" branch. At that point the adapter holds the parsed goldMedals, so the utility has the real rows to measure. The early call in onCreateView measured nothing useful, and I replace it with a short comment saying where the measurement now happens. That way the reader of onCreateView is not left wondering why a nested list is never sized. The non-200 branch leaves the old adapter in place, so the old height still matches it and nothing needs re-measuring there.

Consider a pull when the server answers 200 with three rewards after about 1.5 seconds. Today the runnable fires at 1000 ms, sends the request, and finishRefresh closes the header at about 1000 ms. At about 2500 ms the three rows are bound, but the list keeps the height measured at creation, when there was no adapter, so the rows are probably clipped. With the new lines the request goes out immediately. The header stays open until onFinished runs after onSuccess at about 1500 ms. Just before that, the height is recomputed for the three bound rows.

Now consider a pull that ends in a connection error. Today the header closes about a second after the pull, and then the "连接超时" toast from showErrorInfo appears on its own. With the new lines, onError shows the same toast, and onFinished then closes the header, so the header and the toast agree on when the attempt ended. With no connection at all, the header closes straight away beside the "未检测到可用网络" toast, instead of spinning until some callback that may never come.

Some edge cases still need thought. A reply can arrive after the user has left the page. mPullDownScrollView is a field bound to the cached view, so calling finishRefresh on it then only updates a view that is off screen. That is no worse than today's unconditional call. An onResume load and a pull load can overlap. Each callback carries its own flag, so only the pull's reply closes the header, and whichever reply lands last leaves its adapter and its height in place. Parsing failures inside onSuccess are still caught and toasted as "数据异常", and onFinished still follows, so the header closes there too.

A test should pin down several things. For a pull, finishRefresh must not be called until the callback's onFinished runs, for success, non-200, error and cancellation alike. A load started from onResume must never call finishRefresh. A pull with no connection must show the network toast, close the header immediately and send no request. After a 200 reply binds N rewards, the list height must be measured with the adapter set, so it covers N rows and not the empty-list height from creation.

@@ -142,7 +142,8 @@
             initView();
             mPullDownScrollView.setRefreshListener(this);
             mPullDownScrollView.setPullDownElastic(new PullDownElasticImp(getActivity()));
-            new ListView_ScrollView_Util().setListViewHeightBasedOnChildren(mlist);
+            // The list height is measured in getWpackages once the adapter holds the rewards; at
+            // this point the list has no adapter and nothing to measure.
             /**
              * 创建微博分享接口实例
              */
@@ -480,7 +481,11 @@
         }
 
     }
-    private void getWpackages() {
+    /**
+     * Loads the reward list. When fromPullDown is true, the pull-down header is closed once the
+     * request has ended, whatever its outcome.
+     */
+    private void getWpackages(final boolean fromPullDown) {
         RequestParams mRequestParams = new RequestParams(url);
         HttpUtil.sendGet(getActivity(), mRequestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -500,6 +505,9 @@
                         //奖章列表展示数据
                         HealthLife_Model_RewardsAdapter adapter = new HealthLife_Model_RewardsAdapter(getActivity(), goldMedals);
                         mlist.setAdapter(adapter);
+                        // The list sits inside the scroll view, so its height is measured again
+                        // for the rows just bound; otherwise it keeps the height of an empty list.
+                        new ListView_ScrollView_Util().setListViewHeightBasedOnChildren(mlist);
 
                     } else {
                         CommonUtil.toast(UILApplication.getInstance().getContext(), message);
@@ -526,7 +534,11 @@
 
             @Override
             public void onFinished() {
-
+                // Success, error and cancellation all end here, so a pull-to-refresh is closed
+                // only after the reply has been handled.
+                if (fromPullDown) {
+                    mPullDownScrollView.finishRefresh("");
+                }
             }
 
         });
@@ -649,16 +661,14 @@
 
     @Override
     public void onRefresh(PullDownScrollView view) {
-        // The reload runs after a 1000 ms delay. finishRefresh is called right after the request
-        // is sent, not when its reply arrives.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                getWpackages();
-                mPullDownScrollView.finishRefresh("");
-            }
-        }, 1000);
+        // Without a connection no request is sent, so the header is closed at once and a toast
+        // is shown. Otherwise getWpackages closes it when the reply has been handled.
+        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            CommonUtil.toast(UILApplication.getInstance().getContext(), "未检测到可用网络");
+            mPullDownScrollView.finishRefresh("");
+            return;
+        }
+        getWpackages(true);
     }
 
     @Override
@@ -678,7 +688,7 @@
         super.onResume();
         // The reward list is reloaded each time the fragment resumes, and the keyboard is kept
         // hidden.
-        getWpackages();
+        getWpackages(false);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 }
